When the product table has no name for a product in the app's language, the rows for found devices get an empty product, manufacturer or device type name, even though the table often still holds something usable. A user adding a device should see the best name we know. Use the name in the app's language where there is one. Manufacturer and device type names may also come from other products of the same manufacturer or type, with the other language as last resort. This includes asking for a type name by its id. Names that are found today must not change.

The three getters that read a `MainHelpEntity` themselves all work the same way: they return an empty string for a null entity, and otherwise ask `isChinese()` and return exactly one of two columns. Nothing looks at whether the chosen column holds anything. If the app runs in English and the English column is empty, the caller gets the empty value, although the Chinese column of the same entity may be filled. The reverse happens with a Chinese app and an entry that only has English names.

These values are what the user reads while adding a device. The Bluetooth scan and the device registry copy them into their device info as spreading name, factory name and type name, and the Wi-Fi scanner uses the product name and type name as well. An empty one probably shows as a blank in the row, or sends the caller to some more generic text. A name in the wrong language is still better than that, because it usually lets someone recognise the box in front of them.

The overload that takes a device type id has the same gap in another form. It hands the id to `GetDeviceInfoUtils.getDeviceTypeName` and returns whatever comes back. When that gives nothing, the product table may still name the type, because entries carry both a device type id and a type name. Today that knowledge is never consulted.

The three kinds of name need slightly different treatment. A product's own name belongs to that product alone, so the only honest substitute is the same product's name in the other language. A manufacturer name or a type name, however, belongs to an id that many entries share. If one product lacks the English manufacturer name and another product with the same manufacturer id has it, that name is just as correct for the first one. So for those two I look across the table before settling for the other language.

This gives one order for manufacturer and type names: the entry's own name in the app's language, then any entry with the same id that has a name in the app's language, then the entry's own name in the other language, then another entry's name in the other language. I put the shared name ahead of the entry's own foreign one because a reader of English gains more from a correct English manufacturer name than from a Chinese one that happens to sit in the same row.

The obvious smaller solution is to swap columns in all three getters and stop there. It would remove most blanks, but it would show a foreign manufacturer name while the right one is in the table, and it would do nothing for the lookup by id, which has no second column to turn to. The opposite extreme, composing a product name out of manufacturer and type, goes too far for me: it invents a name that the table does not contain, and a caller with its own substitute for a nameless product would never get to use it.

In the code, `chooseName` holds the rule for two languages: take the one for the app, and the other only if the first is empty and the second is not. `findManufacturerName` and `findDeviceTypeName` each make a single pass over `MainHelpStore.getInstance().getAll()`, return at once on a name in the app's language, and remember the first name in the other language along the way. They differ only in the columns they read. I considered folding them into one method with a function argument, but `java.util.function` depends on the Android API level, and a flag to select columns would read worse than two short loops.

Take an English app and an entry with manufacturer id "m1", Chinese manufacturer name "甲厂" and an empty English one, while a second entry with "m1" has the English name "Factory A". At present `getManufacturerName` returns "". With the new lines the own English name is empty, so the pass starts with "甲厂" as its fallback, meets the second entry and returns "Factory A". Without that second entry the result is "甲厂". If the product's own name is "台灯" in Chinese and empty in English, `getDeviceNameSpreading` goes from "" to "台灯", with no pass over the table.

For the lookup by id, suppose `GetDeviceInfoUtils.getDeviceTypeName("T1")` gives null and one table entry with type "T1" has the English type name "Lamp". Now the caller gets null; afterwards an English app gets "Lamp". If no entry has that type, the null still comes back, because the value the lookup gave is also the fallback that the pass ends with. I keep this deliberately, for all the getters: where nothing at all is known, the caller receives the same empty or null value as before, so no existing check on it can break.

An empty id needs care. `TextUtils.equals("", "")` is true, so without a guard an entry lacking a manufacturer id would borrow a name from any other entry lacking one, which is plainly wrong. Both passes therefore return the fallback straight away for an empty or null id. Null entries in the table are skipped as well, and an entry that matches but has no name in either language does not end the search.

The cost matters a little because scan callbacks can come often. A name present in the app's language returns before any table access, just as it does now, so the pass is paid only for entries with a gap, and it stops at the first good match. If `getAll()` turns out to read from the database every time, a scan full of incomplete products would repeat that work; this still has to be checked. It also remains to be checked that no caller compares factory or type names with fixed texts, since a value that used to be empty can now be filled.

Tests should pin down the order rather than only the absence of blanks. For each app language I would cover an entry with both names, one with only the other language, one whose manufacturer is named by a second entry, and one with nothing anywhere, which must give back the same empty or null value. Two entries without ids must not share names. For the id overload, a name from `GetDeviceInfoUtils` must win over a differing table name. The comments on the class and on `getDeviceName` promise only the app's language, so they have to mention the substitutes too.

@@ -12,14 +12,16 @@
 
 /**
  * Names and capabilities of a product for the devices found while adding: the product's names
- * (Chinese or English after the app language) and what its product profile says it can do.
+ * (Chinese or English after the app language, or the best other name the product table has when
+ * that one is missing) and what its product profile says it can do.
  */
 public final class DeviceEntityMapper {
     private DeviceEntityMapper() {
     }
 
     /**
-     * The product's name in the app's language, as the scan rows show it.
+     * The product's name in the app's language, as the scan rows show it; its name in the other
+     * language when the app's language has none.
      */
     public static String getDeviceName(MainHelpEntity entity) {
         return getDeviceNameSpreading(entity);
@@ -29,14 +31,19 @@
         if (entity == null) {
             return "";
         }
-        return isChinese() ? entity.getDeviceNameSpreading() : entity.getDeviceNameSpreadingEn();
+        return chooseName(entity.getDeviceNameSpreading(), entity.getDeviceNameSpreadingEn());
     }
 
     public static String getManufacturerName(MainHelpEntity entity) {
         if (entity == null) {
             return "";
         }
-        return isChinese() ? entity.getManufacturerName() : entity.getManufacturerNameEn();
+        String name = isChinese() ? entity.getManufacturerName() : entity.getManufacturerNameEn();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findManufacturerName(entity.getManufacturerId(),
+                chooseName(entity.getManufacturerName(), entity.getManufacturerNameEn()));
     }
 
     public static String getFactoryName(MainHelpEntity entity) {
@@ -47,11 +54,20 @@
         if (entity == null) {
             return "";
         }
-        return isChinese() ? entity.getDeviceTypeName() : entity.getDeviceTypeNameEn();
+        String name = isChinese() ? entity.getDeviceTypeName() : entity.getDeviceTypeNameEn();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findDeviceTypeName(entity.getDeviceTypeId(),
+                chooseName(entity.getDeviceTypeName(), entity.getDeviceTypeNameEn()));
     }
 
+    /**
+     * The name of the device type, from the product table when the lookup by id gives none.
+     */
     public static String getDeviceTypeName(String deviceTypeId) {
-        return GetDeviceInfoUtils.getDeviceTypeName(deviceTypeId);
+        String name = GetDeviceInfoUtils.getDeviceTypeName(deviceTypeId);
+        return TextUtils.isEmpty(name) ? findDeviceTypeName(deviceTypeId, name) : name;
     }
 
     /**
@@ -109,6 +125,62 @@
         }
     }
 
+    /**
+     * The name in the app's language, or the other one when only that is filled.
+     */
+    private static String chooseName(String chineseName, String englishName) {
+        String name = isChinese() ? chineseName : englishName;
+        String otherName = isChinese() ? englishName : chineseName;
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(otherName) ? otherName : name;
+    }
+
+    /**
+     * The manufacturer's name in the app's language from any entry of the product table, else the
+     * fallback name, else a name in the other language.
+     */
+    private static String findManufacturerName(String manufacturerId, String fallbackName) {
+        if (TextUtils.isEmpty(manufacturerId)) {
+            return fallbackName;
+        }
+        String otherName = fallbackName;
+        for (MainHelpEntity entity : MainHelpStore.getInstance().getAll()) {
+            if (entity == null || !TextUtils.equals(manufacturerId, entity.getManufacturerId())) {
+                continue;
+            }
+            String name = isChinese() ? entity.getManufacturerName() : entity.getManufacturerNameEn();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(otherName)) {
+                otherName = chooseName(entity.getManufacturerName(), entity.getManufacturerNameEn());
+            }
+        }
+        return TextUtils.isEmpty(otherName) ? fallbackName : otherName;
+    }
+
+    /**
+     * The device type's name, found as findManufacturerName finds the manufacturer's.
+     */
+    private static String findDeviceTypeName(String deviceTypeId, String fallbackName) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return fallbackName;
+        }
+        String otherName = fallbackName;
+        for (MainHelpEntity entity : MainHelpStore.getInstance().getAll()) {
+            if (entity == null || !TextUtils.equals(deviceTypeId, entity.getDeviceTypeId())) {
+                continue;
+            }
+            String name = isChinese() ? entity.getDeviceTypeName() : entity.getDeviceTypeNameEn();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(otherName)) {
+                otherName = chooseName(entity.getDeviceTypeName(), entity.getDeviceTypeNameEn());
+            }
+        }
+        return TextUtils.isEmpty(otherName) ? fallbackName : otherName;
+    }
+
     private static boolean isChinese() {
         if (LanguageUtil.isCustomLanguage()) {
             return LanguageUtil.isChineseLanguage();
